The cached ad record only contributes its shown and request counts to the ad request parameters while it is less than one day old, and that one-day window is fixed in the code. Some placements need a shorter window, so counts from a stale session are not sent, and others may want a longer one. Please make the freshness window adjustable at runtime. Keep one day as the default so existing callers behave exactly as they do now. Nothing about the stored record or the other parameters should change.

Today `buildAdParams` reads the cached record for a type id and takes its stored seconds timestamp. It subtracts that from the current seconds clock and includes the two count entries only when the difference is below `24 * 3600L`. That limit is a literal inside the condition. The comment above it describes 86,400 as the threshold, and the Chinese comment states the one-day rule. The day entry and the platform entry do not depend on the age at all. Only the counts are gated.

The need is a single knob for that window. I want a static field holding the limit in seconds, initialised from a named one-day default, and a public setter with a matching getter. Nobody has to look up the limit by name except code that wants to change it, so the setter is the only new name a caller would use.

I could add an overload of `buildAdParams` that takes the window per call. Every ad adapter that builds parameters calls it with only a type id, though, so each of them would need to change. The setting would also scatter across adapters instead of living next to the cache it governs. Reading the window from the ad config model is another option, but the only fields this class reads from it are the template, the day and the platform string. Inventing a new config field would change what the server must send. A process-wide setting is the smallest step that leaves all current callers untouched.

For invalid input, a value of zero or below resets to the default rather than being stored. A zero window would silently disable counts for all but future-dated records, and a negative one would only let future-dated records through. Neither looks intended. Very large values such as `Long.MAX_VALUE` are allowed and mean every record counts as fresh. The field is `volatile` because the setter may run on a different thread than the ad loaders. `buildAdParams` reads it once, in the comparison, so each call uses one consistent value.

The comparison stays strictly less-than and keeps its existing behaviour for timestamps later than now. Such a record gives a negative age, which still passes under any positive window. That behaviour is unrelated to making the window configurable, so I leave it as it is. `saveAdRecord` and the JSON it stores keep the same shape and key. `buildAdParams` still returns an empty map when the config is null or the template does not match.

Some comments go stale. The inline comment giving 86,400 as the threshold needs to call it the default. The Chinese comment should say the counts are attached while the record is within the configured duration, one day by default. The javadoc of `buildAdParams` should mention that the count entries depend on this limit. The comment in `saveAdRecord` about the record's age stays accurate.

A worked example uses the numbers already in the comment: now is 1,000,000 and the stored timestamp is 950,000, so the age is 50,000. With the present code and with the new default, 50,000 is below 86,400 and both counts go into the map. After `setMaxRecordAgeSeconds(3600)` the same record gives no count entries, while the day and platform entries still appear. After `setMaxRecordAgeSeconds(0)` the getter reports 86,400 again and the counts return.

A test should pin the boundary at the default. An age of 86,399 includes the counts, and an age of exactly 86,400 does not, because the comparison is strict. It should check that a custom window is honoured on both sides of its boundary. It should check that non-positive values restore the default. It should also confirm that the day and platform entries are identical whatever the window is. Since the setting is static, each test must restore the default afterwards so tests do not leak state into one another.

@@ -33,6 +33,18 @@
     private static final String cacheKeyPrefix = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * Default age limit, in seconds, below which a cached record still contributes its counts:
+     * one day.
+     */
+    private static final long DEFAULT_MAX_RECORD_AGE_SECONDS = 24 * 3600L;
+
+    /**
+     * Age limit applied by buildAdParams. A record this old or older contributes no counts.
+     * Changed through setMaxRecordAgeSeconds.
+     */
+    private static volatile long maxRecordAgeSeconds = DEFAULT_MAX_RECORD_AGE_SECONDS;
+
+    /**
      * Parses through Double so decimal strings are accepted and truncated toward zero: "12.9"
      * gives 12 and "-3.7" gives -3. Null, empty or non-numeric input gives 0, and values beyond
      * int range saturate at Integer.MAX_VALUE or MIN_VALUE through the cast.
@@ -50,6 +62,8 @@
     /**
      * The map stays empty when the config is null or its template does not match. Otherwise it
      * always gets the day entry and may also get the two count entries and the platform entry.
+     * The count entries come only from a cached record younger than the age limit set through
+     * setMaxRecordAgeSeconds, which is one day unless changed.
      */
     public static Map<String, String> buildAdParams(int typeId) {
         Map<String, String> params = new HashMap<>();
@@ -73,11 +87,12 @@
                         // stored by saveAdRecord.
                         final long now = System.currentTimeMillis() / 1000L;
                         // Holds the seconds elapsed since the stored timestamp. With now 1,000,000
-                        // and ts 950,000 it is 50,000, under 86,400, so counts are included. A
-                        // timestamp later than now gives a negative value, which also passes.
+                        // and ts 950,000 it is 50,000, under the default limit of 86,400, so counts
+                        // are included; with a limit of 3,600 they are not. A timestamp later than
+                        // now gives a negative value, which also passes.
                         final long midnightOffset = now - ts;
-                        // 缓存记录不超过一天时才带上次数
-                        if (midnightOffset < 24 * 3600L) {
+                        // 缓存记录未超过设定时长（默认一天）时才带上次数
+                        if (midnightOffset < maxRecordAgeSeconds) {
                             obtainText(1356929512, true, 1151651033, 0.10342378670691843);
                             Integer shownCount = cachedInfo.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                             Integer requestCount = cachedInfo.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -168,6 +183,22 @@
     }
 
     /**
+     * Sets how old, in seconds, a cached record may be before buildAdParams stops sending its
+     * counts. Zero or a negative value restores the one-day default. The day and platform entries
+     * do not depend on this limit.
+     */
+    public static void setMaxRecordAgeSeconds(long seconds) {
+        maxRecordAgeSeconds = seconds > 0 ? seconds : DEFAULT_MAX_RECORD_AGE_SECONDS;
+    }
+
+    /**
+     * Returns the age limit, in seconds, that buildAdParams currently applies to cached records.
+     */
+    public static long getMaxRecordAgeSeconds() {
+        return maxRecordAgeSeconds;
+    }
+
+    /**
      * obtainCode, obtainText and checkPair return fixed results whatever their arguments.
      */
     public static int obtainCode(boolean flag, float first, float second, long seed) { return 1744971954; }
